When no reader fits an Ogg input, read fails with the bare text "Failed to determine bitstream type". It reads the same whether the input is not Ogg at all, starts partway through a bitstream, or is a sound Ogg file in a format we do not play.

The error should go on to give the cause, naming Speex, Theora, Skeleton and VP8 when one of them comes first, and showing the leading bytes of anything else unknown. Keep the exception kind, the present wording as the start of the message, and which inputs are accepted.

When read has no reader yet, it calls sniffStreamType and turns a false result into a malformed-content error whose text is always "Failed to determine bitstream type". That text is all anyone gets from a failed playback, and it says only that detection did not work out, which the failure itself already tells them.

The cause is that sniffStreamType folds several different findings into one boolean. The condition at its head joins two tests: whether readPage succeeded, and whether bit 0x02 is set in header.type. If either fails, control drops to the same return false at the bottom. A third route is the final else after the reader checks, reached when the page does begin a bitstream but no reader wants it. By the time read sees the result, it can no longer tell these routes apart.

They call for different responses. An input with no Ogg page is probably the wrong file or a wrong response from a server. A first page without the 0x02 bit suggests data that was cut or joined midway. An unwanted bitstream is most likely a healthy file in a format nothing here plays, and for that one the word malformed in the exception's factory method points people in the wrong direction. I want the message to separate these cases.

Take a first page with type 0x02 and a body of 80 bytes that starts with "Speex" and three spaces. The length works out as the smaller of 80 and 8, so eight bytes are available to look at. Today the final else returns false and the message is "Failed to determine bitstream type". With the change, the same eight bytes match a known signature and the message becomes "Failed to determine bitstream type: first bitstream is Speex audio, which is not supported". The old wording survives as a prefix, so anyone searching logs for it still finds it.

Now take a page that reads correctly but has type 0x00. Since 0x00 & 0x02 is 0, the combined condition is false today and the message is again the bare one. Afterwards it ends in "first Ogg page read does not begin a bitstream". For that to work, the combined condition has to come apart: a failed readPage returns at once with its own reason, and the type test then stands alone. The order of evaluation does not move, because && already skipped the type test whenever readPage returned false.

I keep the reason in a private field, sniffFailure, which every false path sets just before it returns. The neater shape might be for sniffStreamType to return a result object, but the method is public, returns a boolean, and carries an EnsuresNonNullIf annotation tied to a true result. Changing its signature could break callers elsewhere for the sake of a message. Throwing from inside it would be worse, since a false return is the normal answer for an input that some other extractor should handle, and any code that merely asks the question should go on getting that answer.

A field raises the question of stale values. Here it is harmless: read looks at the field only in the branch where sniffStreamType has just returned false, and each of the three false returns assigns it first. If detection succeeds after an earlier failure, the old text lingers but nothing reads it, because the error is built only on failure. If sniffStreamType throws instead of returning, that exception leaves read as it does now and the field plays no part.

For the unwanted formats I use a small table of signatures and descriptions covering Speex, Theora, Skeleton and VP8. These are the ones I think most likely to open an Ogg file that someone expects to play. Each signature fits within the eight bytes at hand, so naming them needs no further input and the peek length can stay as it is. That matters, because peeking further could turn a short input that is rejected quietly today into an end-of-input failure.

The comparison decodes the bytes as ISO-8859-1, which maps every byte to exactly one character. Theora's signature opens with 0x80, and under UTF-8 that lone byte would decode to a replacement character and never match. Under ISO-8859-1 it becomes U+0080, which the table can write directly. A prefix test is enough, since VP8's signature has only five characters and the bytes after it vary.

Skeleton needs careful wording. It is a metadata bitstream that can come first in a file whose audio follows in a later one, so "this file is not supported" would overstate what is known. The message therefore speaks of the first bitstream only. I did think about walking on to later pages to find the audio, but then the chosen reader would meet pages belonging to the other bitstream, and I would have to check whether it can separate them. It probably cannot, so that would be a feature of its own.

Anything not in the table gets its bytes printed in hex. A three-byte body of 01 02 03 gives "unrecognized bitstream starting with 0x010203", which is enough to look the format up or to spot a truncated signature of a supported one. An empty body is a special case: it would leave a dangling "0x" with nothing behind it, so it gets its own sentence. I pass the length along with the array so the description covers only the bytes that were asked for, even if the buffer behind them were ever larger.

What must not move is acceptance. The table is consulted only in the final else, after the reader checks have all declined, so it can never take an input away from a reader. The method still returns true and false for the same inputs, and the error still comes from createMalformedContent with a null cause. The one thing a caller can notice is the longer message, and code that compares it for full equality, which I doubt exists, would need to compare the beginning instead.

Tests should drive read directly on a fresh instance after init, without a prior sniff, and check the full message for a non-Ogg input, a page without the 0x02 bit, an empty body, each of the four named formats and one unknown signature. The Theora case is the most valuable of these because it pins down the charset choice. Alongside them, one case per supported format should confirm that sniffStreamType still returns true and sets streamReader, and one should confirm that it still returns false, without throwing, for the Speex page.

@@ -2,7 +2,8 @@
  * Detects an Ogg stream from its first page, picks one of three stream readers and then passes all
  * reading and seeking to that reader. init must come before read. On its first call, read sniffs
  * if no reader exists yet, rewinds the peek and creates the single audio track once. After that,
- * every read and seek goes to the chosen reader.
+ * every read and seek goes to the chosen reader. If no reader fits the input, read fails with an
+ * error that says what detection found instead.
  */
 package com.torneza.kqw.text;
 
@@ -15,6 +16,7 @@
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
@@ -25,6 +27,19 @@
      * between callers.
      */
     public static final ExtractorsFactory FACTORY = () -> createExtractors();
+    /**
+     * Ogg bitstreams that no reader here accepts but that can be named in the error from read. Each
+     * entry holds the first body bytes, decoded as ISO-8859-1, and a description. A signature must
+     * fit in the eight bytes that sniffing peeks.
+     */
+    private static final String[][] UNSUPPORTED_SIGNATURES = {
+        {"Speex   ", "Speex audio"},
+        {"\u0080theora", "Theora video"},
+        {"fishead\0", "Skeleton metadata"},
+        {"OVP80", "VP8 video"},
+    };
+    /** Why the last sniffStreamType call returned false. Only meaningful right after such a call. */
+    private String sniffFailure;
     public ExtractorOutput output;
     public boolean outputsReady;
     public androidx.media3.extractor.ogg.StreamReader streamReader;
@@ -52,9 +67,10 @@
         Assertions.checkNotNull(output);
         if (streamReader == null) {
             // This covers a read without an earlier sniff on this instance. An input that no
-            // candidate accepts becomes a malformed-content error.
+            // candidate accepts becomes a malformed-content error that carries the reason.
             if (!sniffStreamType(input)) {
-                throw ContentParseException.createMalformedContent("Failed to determine bitstream type", /* cause= */ null);
+                throw ContentParseException.createMalformedContent(
+                        "Failed to determine bitstream type: " + sniffFailure, /* cause= */ null);
             }
             // Sniffing only peeks, so the peek position is reset before the reader consumes the
             // input.
@@ -86,6 +102,9 @@
     /**
      * Sniffs the type of audio stream from the provided input stream.
      *
+     * <p>Every path that returns false first records the reason in sniffFailure, so that read can
+     * report it.
+     *
      * @param input Input stream to sniff.
      * @return Whether the input stream is the supported type.
      * @throws IOException If an error occurs reading from the input.
@@ -94,9 +113,13 @@
     @EnsuresNonNullIf(expression = "streamReader", result = true)
     public final boolean sniffStreamType(ExtractorInput input) throws IOException {
         OggPageHeader header = new OggPageHeader();
-        // Only a page that was read and whose type has bit 0x02 set is examined; any other page
-        // returns false.
-        if (header.readPage(input, true) && (header.type & 0x02) == 0x02) {
+        if (!header.readPage(input, true)) {
+            sniffFailure = "no readable Ogg page found";
+            return false;
+        }
+        // Only a page whose type has bit 0x02 set, which marks the beginning of a bitstream, is
+        // examined; any other page returns false.
+        if ((header.type & 0x02) == 0x02) {
             // At most eight body bytes are peeked: a 30-byte body gives 8 and a 5-byte body gives
             // 5.
             int length = Math.min(header.bodySize, 8);
@@ -111,10 +134,12 @@
             } else if (androidx.media3.extractor.ogg.OpusReader.verifyBitstreamType(rewind(scratch))) {
                 streamReader = new androidx.media3.extractor.ogg.OpusReader();
             } else {
+                sniffFailure = describeUnsupported(scratch.getData(), length);
                 return false;
             }
             return true;
         }
+        sniffFailure = "first Ogg page read does not begin a bitstream";
         return false;
     }
 
@@ -122,4 +147,30 @@
         data.setPosition(0);
         return data;
     }
+
+    /**
+     * Describes a bitstream that no reader accepts.
+     *
+     * @param data The bytes peeked from the start of the first page body.
+     * @param length The number of peeked bytes.
+     * @return The reason to report, naming the format if its signature is known.
+     */
+    private static String describeUnsupported(byte[] data, int length) {
+        if (length == 0) {
+            return "first Ogg page has an empty body";
+        }
+        // ISO-8859-1 maps each byte to one character, so bytes above 0x7F compare reliably.
+        String signature = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+        for (String[] known : UNSUPPORTED_SIGNATURES) {
+            if (signature.startsWith(known[0])) {
+                return "first bitstream is " + known[1] + ", which is not supported";
+            }
+        }
+        StringBuilder reason = new StringBuilder("unrecognized bitstream starting with 0x");
+        for (int i = 0; i < length; i++) {
+            reason.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            reason.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return reason.toString();
+    }
 }
